A rule entry keeps its directive and value type as plain text, although RuleEntry already defines Directive and Types. There is no way back from the text to those constants, so each caller compares strings itself, sometimes by exact case and sometimes not.

Let callers ask an entry which directive and which value type it carries, ignoring case, with text that is unset or unknown treated as no match, not as an error. For a value type, also let them tell a group from a single value and find what the group contains. SOLVE should get a string constant like the other directives. Existing strings and comparisons must stay as they are.

RuleEntry has two vocabularies, Directive and Types, but an entry holds only text. getDirective returns the _directive string and getType returns the _valueType string, and the comment in Types says outright that nothing checks what setType is given. The enums therefore describe what the text ought to be, yet give a reader of an entry no help in interpreting it.

The obvious route back is valueOf, and it fails for most directives. The stored text is what toString returns, so INPUT is stored as "Input", and Directive.valueOf("Input") throws IllegalArgumentException because the constant's name is upper case. Only PARAMETER and SOLVE, whose text equals their name, survive that trip. For Types the text and the name coincide, but valueOf still insists on exact case and throws on anything else.

Callers fill the gap by hand, and not in the same way. The seize block tests RuleEntry.INPUT.equals(entry.getDirective()), which is exact, while the seize attribute page tests "Boolean".equalsIgnoreCase(entry.getType()), which is not. Both work for the text they expect, but the rule for what counts as a match lives in the callers when it belongs next to the names.

I want the lookup inside each enum, as a static fromText that walks values() and compares with equalsIgnoreCase. Directive compares against _nicerString and Types against name(). Because every directive's nicer text differs from its constant name only in case, ignoring case means both "Input" and "INPUT" resolve to Directive.INPUT without a second comparison.

Unknown text yields null, not an exception. setType accepts any string, so an unfamiliar type is a legitimate state of an entry and a question about it shouldn't blow up. Null text needs no separate branch either: equalsIgnoreCase(null) is false for every constant, so the loop runs out and returns null. I don't trim, since the callers' own comparisons don't, and quietly accepting padded text would be a wider rule than anyone has asked for.

On the entry itself I add resolveDirective and resolveType, which pass the stored text to the lookups, and hasDirective and hasType for the common yes-or-no question. The two has methods return false for a null argument. Without that guard, asking for null on an entry with unknown text would compare null with null and answer true, which would be a misleading way to say that nothing was recognised.

Groups deserve their own answer because Types pairs each single type with a group of it: Number with NumberGroup, Entity with EntityGroup, and so on. Testing whether the name ends in "Group" would work today but would tie meaning to spelling. An explicit switch in elementType states the four pairs, and every other constant returns itself. isGroup then follows as "the element type is something other than me", so there is only one table to keep right.

One oddity in Types needs care: it has constants called String, Number and Boolean. In a parameter declaration such as String text, the compiler is looking for a type and finds java.lang.String, whereas in return String it is looking for an expression and finds the constant. Both uses are legal side by side. What would go wrong is a call such as String.valueOf inside that enum, where the constant would hide the class, so the lookup sticks to instance methods.

I considered changing the fields to hold enums, or making the setters validate. Either would lose or reject text that the setters accept today, and getDirective and getType would then have to reproduce the original spelling. Overloading setDirective with a Directive parameter looks friendlier, but setDirective(null) would stop compiling because both overloads would apply. Reading is where the gap is, so the writing side stays alone.

The names are deliberate too. A method called getDirectiveConstant, or an argumentless isInput, would look like a bean property to any tool that inspects RuleEntry by its accessors. I don't know whether the program does that anywhere, and it would have to be checked, but resolve and has names with these shapes avoid the question at no cost.

SOLVE is a smaller hole of the same sort. MINIMIZING, MAXIMIZING, VARIABLE and PARAMETER each have a string constant, and the comment above them admits that SOLVE has none. Adding it as Directive.SOLVE.toString() gives it the value "SOLVE". That comment has to lose its last sentence, and it is a good spot to say that equals on these strings is exact while hasDirective is not.

Take an entry whose directive is "input" and whose type is "numbergroup". Today RuleEntry.INPUT.equals(entry.getDirective()) is false, since "Input" and "input" differ, and Types.valueOf("numbergroup") throws. With the new methods hasDirective(Directive.INPUT) is true, resolveType() gives NumberGroup, isGroup() is true and elementType() gives Number. The old equals comparison is still false, which matters: an existing caller sees no change until it chooses the new question.

Now take new RuleEntry("Offset", "Number", "3"), the three-argument form that the holder pages use. It passes null as the directive, so resolveDirective() is null and hasDirective is false for every constant, while hasType(Types.Number) is true and elementType() on the resolved type is Number itself. I extend the comment in that constructor to say so, since it is the ordinary way to get an entry without a directive. A type such as "Percent" resolves to null, so a caller who goes on to isGroup must check for null first, and the method comment says when that happens.

A test should loop over all constants of both enums and check that fromText returns the same constant for its toString text, and for that text in lower case. It should pin null for null, for an empty string and for an unknown word, and false from both has methods when given null. For groups it should check the four pairs and that the four single types return themselves. Finally it should confirm that getDirective and getType still return exactly the text that was set, whatever its case.

@@ -6,7 +6,8 @@
 
         /**
          * toString gives the text stored as a directive; PARAMETER and SOLVE stay upper case while
-         * the others are capitalised, so "Input" but "PARAMETER".
+         * the others are capitalised, so "Input" but "PARAMETER". fromText reads that text back
+         * without regard to case.
          */
         INPUT("Input"), OUTPUT("Output"), CONSTRAINT("Constraint"), MINIMIZING("Minimizing"), MAXIMIZING("Maximizing"), VARIABLE("Variable"), PARAMETER("PARAMETER"), SOLVE("SOLVE");
         String _nicerString;
@@ -18,6 +19,20 @@
         public String toString() {
             return _nicerString;
         }
+
+        /**
+         * Finds the directive whose stored text equals the given text, ignoring case.
+         *
+         * @return the directive, or null if the text is null or names no directive
+         */
+        public static Directive fromText(String text) {
+            for (Directive directive : values()) {
+                if (directive._nicerString.equalsIgnoreCase(text)) {
+                    return directive;
+                }
+            }
+            return null;
+        }
     };
 
     public enum SetOperator {
@@ -37,9 +52,50 @@
     public enum Types {
 
         /**
-         * setType accepts any string; nothing here checks it against these names.
-         */
-        Number, String, Boolean, Entity, EntityGroup, NumberGroup, StringGroup, BooleanGroup
+         * setType accepts any string and does not check it against these names; fromText finds the
+         * type that a string names, if any.
+         */
+        Number, String, Boolean, Entity, EntityGroup, NumberGroup, StringGroup, BooleanGroup;
+
+        /**
+         * Finds the type with the given name, ignoring case.
+         *
+         * @return the type, or null if the text is null or names no type
+         */
+        public static Types fromText(String text) {
+            for (Types type : values()) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the type of the members of a group type, for example Number for NumberGroup. A
+         * type that is not a group gives itself.
+         */
+        public Types elementType() {
+            switch (this) {
+                case EntityGroup:
+                    return Entity;
+                case NumberGroup:
+                    return Number;
+                case StringGroup:
+                    return String;
+                case BooleanGroup:
+                    return Boolean;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Tells whether this type is a group of values rather than a single value.
+         */
+        public boolean isGroup() {
+            return elementType() != this;
+        }
     }
     /**
      * The string for the directive INPUT
@@ -55,12 +111,13 @@
     public static final String CONSTRAINT = Directive.CONSTRAINT.toString();
     /**
      * These constants hold the toString text, so directive strings must match that exact case to
-     * compare equal. There is no constant for SOLVE.
+     * compare equal. Use hasDirective to compare without regard to case.
      */
     public static final String MINIMIZING = Directive.MINIMIZING.toString();
     public static final String MAXIMIZING = Directive.MAXIMIZING.toString();
     public static final String VARIABLE = Directive.VARIABLE.toString();
     public static final String PARAMETER = Directive.PARAMETER.toString();
+    public static final String SOLVE = Directive.SOLVE.toString();
 
     /*
      * The directive
@@ -100,7 +157,8 @@
     }
 
     public RuleEntry(String name, String type, String expression) {
-        // An entry built this way has a null directive.
+        // An entry built this way has a null directive, so hasDirective is false for every
+        // Directive until setDirective is called.
         this(null, name, type, expression);
     }
 
@@ -112,6 +170,23 @@
         return _directive;
     }
 
+    /**
+     * Finds the Directive that the directive text of this entry stands for, ignoring case.
+     *
+     * @return the directive, or null if the text is unset or names no directive
+     */
+    public Directive resolveDirective() {
+        return Directive.fromText(_directive);
+    }
+
+    /**
+     * Tells whether this entry carries the given directive, ignoring the case of its text. Always
+     * false for null.
+     */
+    public boolean hasDirective(Directive directive) {
+        return directive != null && directive == resolveDirective();
+    }
+
     public void setName(String name) {
         _name = name;
     }
@@ -126,6 +201,23 @@
 
     public String getType() {
         return _valueType;
+    }
+
+    /**
+     * Finds the Types constant that the value type of this entry names, ignoring case.
+     *
+     * @return the type, or null if the value type is unset or is not one of Types
+     */
+    public Types resolveType() {
+        return Types.fromText(_valueType);
+    }
+
+    /**
+     * Tells whether this entry has the given value type, ignoring the case of its text. Always
+     * false for null.
+     */
+    public boolean hasType(Types type) {
+        return type != null && type == resolveType();
     }
 
     public void setExpression(String expression) {
